Rendering a second ad into the same feed ad layout currently stacks a new style view under the old one. The old view stays on screen and keeps its resources, and a later release only frees the newest view. When no template can be found on a later render, the old ad keeps showing even though the layout is meant to stay empty. I want the layout to be reusable. Each render should leave exactly one style view, the one for the current template, and the previous view should be detached and properly released.

Today renderFeedAd asks TemplateSelector for a template and writes its id to the config. It turns the template into a layout style string and passes that to settingLayoutStyle, which builds one of LeftImageFeedView, FeedRightImageView or TextFloatFeedView. Unknown strings fall back to the left-image view. It assigns the new view to styleView and calls addView. The comment there says it plainly: each call adds a new child view and the method never removes earlier children. The layout is therefore single-use. Nothing stops a caller from rendering again, and the result is wrong when they do.

Here is a concrete case. First the template resolves to "MAIN_TEXT_FLOAT", and the layout gets one child, a TextFloatFeedView, which styleView points to. A second render resolves to "MAIN_LEFT_TEXT_RIGHT_VIDEO". The layout now has two children: the text-float view with the old bean still bound to it, and a FeedRightImageView bound to the new bean. styleView now points only at the second one, so the first view is orphaned. release() still calls removeAllViews, so it does get detached. But release() calls styleView.release() only on the newest view, and the text-float view never releases whatever its own release would free. A video player in the old view is the likely case. With the change the same two calls leave one child, the FeedRightImageView. The text-float view is removed and its release runs before the new view is built.

The second gap is the early return when there is no template. The comment says the layout "stays empty", which holds only on the first render. On a later render that finds no template, the method returns and the previous ad stays on screen. The caller has moved on to a new bean that is never displayed. With the change this branch also discards the previous style view, so the layout really is empty and styleView is null.

I want one small private helper that owns this step. It takes the current styleView, clears the field, removes the view from the layout, and calls release on it. The order matches what release() already does and what its comment describes: detach first, then let the style view release its own resources. I clear the field before touching the view on purpose. If removeView or the old view's release throws, styleView never stays pointing at a view that is half torn down. The helper has its own catch that reports through CrashReporter.INSTANCE, like the rest of the file except the constructor. A failure inside an old view's release therefore does not stop settingLayoutStyle from building the new view. Without that catch the outer try in settingLayoutStyle would abandon the whole render.

I call the helper at the top of settingLayoutStyle, before the context check, not after it. If the context check ever fails, the old view is still gone and no stale ad stays bound while the config already carries a different template id. In practice getContext() on a view built with a context should not be null, so this mostly keeps the state consistent. The comment on the check needs a small fix: it now says no new style view is created or added. The comment about "each call adds a new child view" becomes false and has to go. Its replacement states that the new view becomes the only style view child. The file header also describes what settingLayoutStyle does, so that sentence changes to mention that a style view left from an earlier render is replaced and released.

Could I just call removeAllViews at the start of settingLayoutStyle? The code hints at that, since release() uses it. I prefer the targeted removeView. EvvitraBaseAdView is a base class I don't control here, and it probably could host other children, for example an ad badge or close control added by the base or by a caller. Wiping them all on every render would be a behaviour change nobody asked for. removeAllViews also would not release the old style view, and that is half of the problem. Another option is to keep the old view when the template string is the same and only rebind it. That turns into reuse logic with its own state questions, like whether bindView can be called twice on the same view. Always building a fresh view is the simpler, predictable contract.

release() itself does not need to change. After this change the layout holds at most one style view at a time, so removeAllViews followed by styleView.release() frees exactly what is there. I keep its behaviour as it is, including leaving the public styleView field untouched, because outside code may read that field. The helper does set styleView to null in the two re-render paths. That is visible to anyone reading the field, but only in the cases this change targets. Right after settingLayoutStyle succeeds the field points at the new view again, as it does today.

Existing callers are unaffected. CustomFeedAdListener creates a fresh FeedAdLayout2 per session and stores it in AdSession.playerController. For a single render nothing changes: the helper finds styleView null and returns at once, then the view is built and added exactly as before. The instanceof check in FeedAdCallback is untouched because the class and its public members keep their names and signatures.

Some edge cases. If construction of the new view throws, the old one is already gone and styleView is null. The bindView call in renderFeedAd then throws and is caught and reported, as a failed construction would be today, and the layout ends up empty instead of showing stale content. The same happens if the template string is null and the switch throws. Calling settingLayoutStyle directly, as a public method, also replaces rather than stacks, which matches the new header text.

For tests I would pin down these points. Two successive renders with different templates leave getChildCount() at one, and styleView is the instance of the second template's class. The first view's release is invoked exactly once, before the second view is added. A render with a template followed by one where TemplateSelector returns null leaves zero style children and a null styleView. After release() following a re-render, only the current view is released, and the earlier one is not released twice. A throwing release on the old view still lets the new view be added and bound.

The template id is still written to the config before the layout is built, and the mute, autoplay and scale values are still read from the same config. Nothing about the tracking event on attach or the stored config format changes.

@@ -1,7 +1,8 @@
 /*
  * Container view for a template-based feed ad, laid out full width, wrap-content height and
  * centered. renderFeedAd picks a template from the config, writes its id back to the config and
- * calls settingLayoutStyle to build one of three style views and add it as a child. It then binds
+ * calls settingLayoutStyle to build one of three style views and add it as a child, replacing and
+ * releasing any style view left from an earlier render, so the layout can be rendered again. It then binds
  * the content bean and callback using the config's mute, autoplay and image-scale settings.
  * styleView exists only after settingLayoutStyle has run, so bindView must come after it.
  * Attaching to a window sends a tracking event, and release removes the children and releases the
@@ -57,9 +58,11 @@
             try {
 
                 EvvitraServiceConfig.DataBean.TemplatesBean templatesBean = TemplateSelector.getTemplate(adConfig);
-                // Without a template the method returns before any child view is added, so the
-                // layout stays empty.
+                // Without a template the method returns before any child view is added. A style
+                // view left from an earlier render is discarded first, so the layout ends up empty
+                // instead of still showing the previous ad.
                 if (templatesBean == null) {
+                    discardStyleView();
                     return;
                 }
 
@@ -88,7 +91,11 @@
      */
     public void settingLayoutStyle(String template) {
         try {
-            // With no context, the method returns and no style view is created or added.
+            // A style view from an earlier call is detached and released first, so a re-render
+            // replaces the previous layout instead of stacking a second one beneath it.
+            discardStyleView();
+
+            // With no context, the method returns and no new style view is created or added.
             if (getContext() == null) {
                 return;
             }
@@ -112,7 +119,7 @@
             styleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewHelper.setupView(styleView);
-            // Each call adds a new child view; this method never removes earlier children.
+            // The new view becomes the only style view child of this layout.
             addView(styleView);
 
         } catch (Throwable e) {
@@ -120,6 +127,26 @@
         }
     }
 
+
+    /**
+     * 移除并释放上一次渲染留下的样式视图
+     */
+    private void discardStyleView() {
+        FeedAdLayout previous = styleView;
+        // The field is cleared before anything else, so a failure below never leaves it pointing
+        // at a view that is no longer part of this layout.
+        styleView = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            // As in release, the view is detached before it releases its own resources.
+            removeView(previous);
+            previous.release();
+        } catch (Throwable e) {
+            CrashReporter.INSTANCE.report(e);
+        }
+    }
 
     @Override
     public final void release() {
